A scheduled break that runs past midnight, such as one from 23:30 to 00:30 on a night shift, gets a negative length. The computed break end then lands hours before the break even started, so the kiosk treats the break as already over. A break that crosses midnight should end its scheduled length after it started, the same as a daytime break.

When the last clock record starts a break and a matching scheduled break exists, `computeReturnDate` takes the break length as `sb.end() - sb.start()` and adds that many minutes to the time of the last record. The comment there uses start 720 and end 750 to give 30 minutes, so these values are minutes of the day. That subtraction only works when the end is later in the day than the start. For a break scheduled from 1410 (23:30) to 30 (00:30), it gives -1380. A break started at 23:32 is then given an end of 00:32 on the same calendar day, almost a full day earlier than the start instead of an hour later.

The consequence is probably visible everywhere the end time is used. `getBreakEndTime` feeds the warning and action-view resolvers and the summary screen, and `getBreakEndZonedDateTime` feeds the clocking-warning resolver. Each of these probably compares the end against the current time, so an end in the past makes the break look finished as soon as it starts. Night-shift businesses are the ones whose breaks cross midnight, and they would see this on every such break.

I want to fix the length, not the final timestamp. Clamping a negative value to zero or sending it to `BreakUtils.getBreakMinDuration` would hide the symptom but ignore the schedule the business set. An end earlier than the start has one sensible meaning in a minutes-of-day scheme: the break continues into the next day. So when the difference is negative, I add one day's worth of minutes, 24 * 60. The 1410 to 30 break then gives -1380 + 1440 = 60 minutes, and the break started at 23:32 ends at 00:32 the next day. Daytime breaks are untouched: 720 to 750 still gives 30. I put this in a small private helper next to `computeReturnDate` so the rule and its reason are documented in one place. The comment above the call is updated, since it currently describes a plain difference.

For edge cases, an end equal to the start still gives 0 minutes. That could mean an empty break or a full day, and nothing in the code decides between them, so I leave it as it is. An end value stored above 1440 already gives a positive difference and passes through unchanged. The default path, the index selection in `getBreakIndexImpl`, the type filtering and the one-time logging are not affected. Because the result is added to the parsed clock time with `plusMinutes`, the date rolls over correctly once the length is positive.

A test should build a rest or meal scheduled break with start 1410 and end 30 and a last record that starts that kind of break at 23:32. It should assert that the end is 00:32 on the following day, both as epoch milliseconds and as a zoned date-time. A second case with 720 and 750 should pin the unchanged 30-minute result.

@@ -73,9 +73,9 @@
         // rest breaks falls back to the default duration.
         if (hasBreaks && breakIndex != -1  && breakIndex < scheduledBreaks.size()) {
             ScheduledBreak sb = scheduledBreaks.get(breakIndex);
-            // The difference is added as minutes, so a break with start 720 and end 750 gives 30
-            // minutes.
-            durationInMinutes = sb.end() - sb.start();
+            // The length is added as minutes, so a break with start 720 and end 750 gives 30
+            // minutes, and one with start 1430 and end 10 that runs past midnight gives 20.
+            durationInMinutes = getScheduledDurationInMinutes(sb);
 
             if (logCounter == 0) {
                 fastLogger.log("computeReturnDate for " + sb);
@@ -94,6 +94,21 @@
 
         // E.g. a break started at 12:05 with a 30-minute duration ends at 12:35 in the same zone.
         return lastClockRecordTime.plusMinutes(durationInMinutes);
+    }
+
+    /**
+     * Length of a scheduled break in minutes. start and end are minutes of the day, so an end
+     * earlier than the start means the break runs past midnight and one day's minutes are added
+     * back instead of returning a negative duration that would put the end before the start.
+     */
+    private int getScheduledDurationInMinutes(ScheduledBreak sb) {
+        final int minutesPerDay = 24 * 60;
+        final int duration = sb.end() - sb.start();
+        if (duration < 0) {
+            return duration + minutesPerDay;
+        }
+
+        return duration;
     }
 
     private int getBreakIndex(List<ClockInRecordRealmObject> clockRecords) {
